Editing a multiselect field in the view screen is awkward. When the user taps the answer row in the edit dialog, the picker opens with every item unchecked, even though the field already has answers. To change one species in a list of several, the user has to remember and tick all the others again. Pressing OK straight away clears the answer and the dialog then asks for a value.

The picker should open with the current answers already ticked, and the existing saving rules should stay as they are. Reopening the picker after a choice in the same dialog should show that choice ticked.

The multiselect picker is built inside `dialog`. Each time the user taps the answer row, the click handler creates a fresh `boolean[] is_checked = new boolean[count]`, so every item starts unticked. The comment above that line admits that earlier picks are not pre-checked. The text on `t_rl` does hold the current answer. `show` seeds it with the stored value, the OK handler replaces it with the comma-joined labels, and cancel or an empty pick sets it to "Select Answer". The adapter already knows what is selected and only fails to pass it to the picker.

The cost shows when the user presses OK without touching anything. The loop finds nothing checked, sets `t_rl` to "Select Answer" and clears `value_return` to "". The save button then reports "Please select the value". So leaving the picker with either button without ticking anything wipes the answer, and the user has to rebuild the whole set to change one item.

I want the initial flags taken from `t_rl`'s text. I will add a small private helper that takes the item labels and the shown text. It splits the text on commas, trims each part, and marks every item whose trimmed label is among those parts. Empty text and the "Select Answer" placeholder match nothing, which keeps today's behaviour after a cancel or an empty pick. I read `t_rl` each time the picker opens instead of using `value` from `show`. That way a second open within the same edit dialog reflects the user's last OK rather than the stored value. Before any OK or cancel the two agree anyway, because `show` puts `value` on `t_rl`. That value is probably the label text the row displays, since the save path shows only the part after "delimit".

Pre-filling the flags creates a second problem in the OK handler. It currently reads `list.isItemChecked(i)` from the dialog's ListView. AlertDialog probably copies the initial checked array into the ListView only as rows are rendered. A pre-ticked item below the visible part of a long list could therefore read as unchecked and be dropped silently. So I keep `is_checked` as the single record of the choice. The multi-choice listener, which is empty today, will write `is_checked[whichButton] = isChecked`, and the OK loop will walk `is_checked`. It takes the label from `array[i]` and the id from `locationList_id.get(i)`. `array` comes from `locationList` in the same order as the list rows, so the label for each index is the same as `list.getItemAtPosition(i)` gave before, and the ids stay aligned. The ListView lookup is then no longer needed, and neither is the `count` local.

For example, take items "Oak", "Teak", "Sal" with ids "3", "5", "8", and a field showing "Oak,Teak". Today the picker opens all unticked, and pressing OK gives "Select Answer" and `value_return` "". With the change it opens with Oak and Teak ticked. OK gives "3,5delimitOak,Teak", which differs from the seeded "Oak,Teak", so save writes it in the same stored format as before. If the user also ticks Sal, the result is "3,5,8delimitOak,Teak,Sal". A field showing "Select Answer" still opens all unticked.

The edge cases are limited. Spaces around the commas are handled by the trim. A label that itself contains a comma cannot be told apart in the joined text, so such an item is not pre-ticked. That is no worse than today, and the stored format cannot carry such labels cleanly anyway. Duplicate labels would both be ticked. Null labels from the database are skipped rather than compared. Cancel still clears `t_rl` and `value_return`, and the save rules in `show` stay as they are: unchanged values close the dialog, an empty choice asks for a value, and changed values are written as "ids delimit labels".

No caller changes. The constructor and `show` keep their signatures, and `dialog` returns `value_return` exactly as before. The comments about the flags starting false and about list positions become false, so I rewrite them to describe the new source of truth. A test should pin down the helper: "Oak, Teak" against the three items gives true, true, false. "Select Answer" and "" give all false. It should also check that OK after opening a pre-filled picker gives the full "ids delimit labels" string, not an empty value.

@@ -597,16 +597,16 @@
 
                 AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
                 builderDialog.setTitle(R.string.select);
-                int count = array.length;
-                // The checked flags start all false on every open, so earlier picks are not
-                // pre-checked.
-                boolean[] is_checked = new boolean[count];
+                // Items whose labels are already shown on t_rl start checked, so reopening the
+                // picker keeps the current answers instead of starting from nothing.
+                final boolean[] is_checked = checkedFromShown(array, t_rl.getText());
                 // Creating multiple selection by using setMutliChoiceItem method
                 builderDialog.setMultiChoiceItems(array, is_checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-
+                                // is_checked is the single record of the choice, read by OK below
+                                is_checked[whichButton] = isChecked;
                             }
                         });
 
@@ -615,20 +615,17 @@
                 builderDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ListView list = ((AlertDialog) dialog).getListView();
                         StringBuilder stringBuilder = new StringBuilder();
                         StringBuilder stringBuilder_id = new StringBuilder();
 
-                        // Dialog list positions follow locationList order, so index i picks the
-                        // matching id. Checking items 0 and 2 with ids "4" and "9" and labels "A"
+                        // is_checked follows locationList order, so index i picks the matching
+                        // label and id. Checking items 0 and 2 with ids "4" and "9" and labels "A"
                         // and "C" yields "4,9delimitA,C".
-                        for (int i = 0; i < list.getCount(); i++) {
-                            boolean checked = list.isItemChecked(i);
-
-                            if (checked) {
+                        for (int i = 0; i < is_checked.length; i++) {
+                            if (is_checked[i]) {
                                 if (stringBuilder.length() > 0) stringBuilder.append(",");
                                 if (stringBuilder_id.length() > 0) stringBuilder_id.append(",");
-                                stringBuilder.append(list.getItemAtPosition(i));
+                                stringBuilder.append(array[i]);
                                 stringBuilder_id.append(locationList_id.get(i));
                             }
                         }
@@ -670,6 +667,30 @@
     }
 
 
+    /**
+     * Marks each item whose label appears in the comma-joined text shown for the field, so the
+     * picker opens with the current answers checked. An empty text and the "Select Answer"
+     * placeholder match nothing.
+     */
+    private boolean[] checkedFromShown(String[] items, CharSequence shown) {
+        boolean[] checked = new boolean[items.length];
+        String current = shown == null ? "" : shown.toString().trim();
+        if (current.equals("") || current.equals("Select Answer")) {
+            return checked;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String part : current.split(",")) {
+            picked.add(part.trim());
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && picked.contains(items[i].trim())) {
+                checked[i] = true;
+            }
+        }
+        return checked;
+    }
+
+
     // Provide a reference to the views for each data item
 // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder
